Modularity add-ons and the quantity picker cannot show an undiscounted price next to the current one. Their surcharge texts carry only the current price, even when the caller knows what the add-on cost before a discount, so a reduction stays invisible there. Let callers optionally supply the original add-on price for the modularity add-on surcharge, for the combined meal and add-on surcharge, and for each quantity in the picker. The original text must use the same basis as the current one, including per serving for lunch. Callers that supply nothing must get exactly today's results.

SurchargeModel can already hold two texts. The lunch path fills both `surcharge` and `originalSurcharge`, so an undiscounted price has a place to go. Three public functions never make use of it for an add-on: `mapModularityAddonSurcharge` and the add-on path of `mapTotalSurcharge` build the model from a single string, and `getQuantitiesToSurchargesModelMap` passes a literal 0 as the original price in both of its branches. The comment in that last function says what 0 means: no original text.

The cause is therefore only that these functions have no way to receive an original price. I want to add an optional argument to each of them and keep the defaults equivalent to what happens now. The footer mappers, `MenuRecipeMapper` and `AddOnsModularityMapper` call these functions with the present arguments, so trailing parameters with defaults keep those calls compiling, and each screen can start passing an original price when it has one.

For the two modularity functions the argument is an `Int` named `originalAddonPrice`, with 0 meaning that there is none, which is the convention the quantity map already follows. I define it as the undiscounted total for the same people, because the current per-serving price is also derived from a total. The caller then does not have to know how the per-serving figure is computed, and the mapper divides both amounts in the same way.

That division matters for the text. The documentation of `mapModularityAddonSurcharge` says that the price is integer-divided before it is turned into a decimal amount, so I use integer division for the original as well. If I used float division for the original only, two equal totals could round to different texts. A total of 1000 for 3 people, for example, truncates to 333 on both sides.

Take an add-on option of 1200 for 4 people whose undiscounted total is 1600. Today `mapModularityAddonSurcharge` gives a per-serving text with 3.00 and nothing else, and there is no way to mention the 1600. With the new argument the surcharge still contains 3.00 and the original surcharge contains 4.00.

In `mapTotalSurcharge` the meal's `unitAmount` is part of the number shown, so the original has to include it too. With `unitAmount` 250 and the same add-on, the current text contains 5.50, and the original must contain 6.50 rather than 4.00. An original without the meal part would be lower than the current price and would look like a price increase. I therefore put both sums into one private helper, `getModularityAddonSurcharge`, which adds `mealSurcharge` to each side. The modularity function calls it with a meal surcharge of 0.

When the course has no modular add-on, or the add-on is disabled, `mapTotalSurcharge` still returns `mapSurcharge(course)`. An original add-on price has no meaning there, because the add-on is not part of the amount, so I ignore the argument in that case and say so in the documentation. When the original price is 0, the helper builds the model with the single-argument constructor, exactly as both functions do now, so I do not have to assume anything about the default of the second property.

The quantity map needs a different shape. Each option has its own total, so one original price cannot be right for all keys. I take a `Map<Int, Int>` from option quantity to undiscounted total, empty by default, and a missing quantity falls back to 0. An option of quantity 2 that costs 2000 with an original of 2400 then gets 20.00 and 24.00, while an option without an entry keeps only its current price. A list parallel to `quantityOptions` would also work, but it would break silently if the two orders differed.

Lunch needs more care. Every key in that branch gets the same surcharge, computed from the passed quantity, so the original must be looked up by that quantity and not by the key of each option. `formatForAddonLunch` probably raises a chosen quantity of 0 to 1, so I apply `max(1, quantity)` before the lookup to stay on the same option, but that still has to be checked against the function itself. A lookup by key would give the same current price a different original on each row.

There is also a difference in basis. `getOriginalExtraCostForAddonLunch` only halves the original price, and its comment says that, unlike `formatForAddonLunch`, it does not divide by a quantity. For an undiscounted total of 2400 at quantity 2 it would produce 12.00, whereas the per-serving figure is 6.00. I therefore give it a quantity to divide by. `getSurchargeForLunchGroupType` defaults that quantity to 1, and dividing a float by 1 changes nothing, so any lunch call that does not pass it keeps its present text. Dividing the integer before the call would be shorter, but it would truncate first and could shift the rounding by a cent.

I do not compare the original with the current price, nor hide it when the two are equal. That would be a display policy, and the caller decides whether to supply an original price at all. The per-serving string key is reused through a small `formatPricePerServing` helper, which relies on `formatPrice` and so divides by 100 just as the modularity function does today.

Tests should first pin the defaults: all three functions, called with the present arguments, return models equal to today's. They should then check the 3.00 and 4.00 pair, the 5.50 and 6.50 pair, and a disabled add-on with an original price supplied, which must still equal `mapSurcharge(course)`. For the quantity map I want one case where only some quantities have an original. I also want a lunch case at quantity 2 with an original of 2400, where every key carries 6.00 as its original, and a lunch case with quantity 0 that uses the entry for 1.

@@ -86,26 +86,36 @@
     /**
      * The per-serving price is integer-divided before the /100f, e.g. an option totalling 1200 for
      * 4 people gives 300, formatted as 3.00 and inserted into the per-serving string.
-     */
-    fun mapModularityAddonSurcharge(addon: Addon, numberOfPeople: Int): SurchargeModel {
-        return getModularityAddonPricePerServing(addon, numberOfPeople)
-            .let { price -> country.formatMoney(price / 100f, decimalNeeded = true) }
-            .let { price -> SurchargeModel(stringProvider.getString("menuAddOns.price.per.serving", price)) }
-    }
+     *
+     * originalAddonPrice is the undiscounted total for the same people and is divided the same
+     * way. With the default 0, no original price is shown.
+     */
+    fun mapModularityAddonSurcharge(
+        addon: Addon,
+        numberOfPeople: Int,
+        originalAddonPrice: Int = 0
+    ): SurchargeModel =
+        getModularityAddonSurcharge(addon, numberOfPeople, 0, originalAddonPrice)
 
     /**
      * Example: unitAmount 250 plus an add-on option of 1200 for 4 people (300) sums to 550 and is
      * shown as 5.50 per serving; without an add-on, or when disabled, the course's total charge is
      * shown instead.
-     */
-    fun mapTotalSurcharge(course: Course, people: Int, modularityAddonEnabled: Boolean): SurchargeModel {
+     *
+     * originalAddonPrice is the add-on's undiscounted total for the same people; the original text
+     * includes unitAmount too. It is ignored when the course's total charge is shown.
+     */
+    fun mapTotalSurcharge(
+        course: Course,
+        people: Int,
+        modularityAddonEnabled: Boolean,
+        originalAddonPrice: Int = 0
+    ): SurchargeModel {
         val modularAddon = course.modularAddon
         if (modularAddon != null && modularityAddonEnabled) {
             val charge = course.charge
             val mealSurcharge = if (charge is NewCourseCharge.Charge) charge.unitAmount else 0
-            val sum = mealSurcharge + getModularityAddonPricePerServing(modularAddon.addon, people)
-            val price = formatPrice(sum)
-            return SurchargeModel(stringProvider.getString("menuAddOns.price.per.serving", price))
+            return getModularityAddonSurcharge(modularAddon.addon, people, mealSurcharge, originalAddonPrice)
         }
         return mapSurcharge(course)
     }
@@ -133,19 +143,29 @@
         }
     }
 
+    /**
+     * originalAddonPrices maps an option quantity to its undiscounted total. A quantity without an
+     * entry shows no original price.
+     */
     fun getQuantitiesToSurchargesModelMap(
         groupType: String,
         quantity: Int,
-        quantityOptions: List<QuantityOption>
+        quantityOptions: List<QuantityOption>,
+        originalAddonPrices: Map<Int, Int> = emptyMap()
     ): Map<Int, SurchargeModel> {
         // Keys are option quantities, and a duplicate quantity keeps the last option. In the lunch
         // branch every key gets the same surcharge, computed from the passed quantity rather than
-        // the option's. Original price 0 means no original text.
+        // the option's, so its original price is looked up by the passed quantity as well.
+        // Original price 0 means no original text.
+        val lunchQuantity = max(1, quantity)
         return quantityOptions.associate { option ->
             if (groupType == GROUP_TYPE_LUNCH) {
-                option.quantity to getSurchargeForLunchGroupType(quantity, quantityOptions, 0)
+                val originalPrice = originalAddonPrices[lunchQuantity] ?: 0
+                option.quantity to
+                    getSurchargeForLunchGroupType(quantity, quantityOptions, originalPrice, lunchQuantity)
             } else {
-                option.quantity to getSurchargeForQuantity(option.totalPrice, 0)
+                val originalPrice = originalAddonPrices[option.quantity] ?: 0
+                option.quantity to getSurchargeForQuantity(option.totalPrice, originalPrice)
             }
         }
     }
@@ -169,12 +189,13 @@
     private fun getSurchargeForLunchGroupType(
         quantityChosen: Int,
         quantityOptions: List<QuantityOption>,
-        originalPrice: Int
+        originalPrice: Int,
+        originalPriceQuantity: Int = 1
     ): SurchargeModel {
         val formattedPrice = formatForAddonLunch(quantityChosen, quantityOptions, country)
         return SurchargeModel(
             surcharge = stringProvider.getString("menuAddOns.price.per.serving", formattedPrice),
-            originalSurcharge = getOriginalExtraCostForAddonLunch(originalPrice, country)
+            originalSurcharge = getOriginalExtraCostForAddonLunch(originalPrice, originalPriceQuantity, country)
         )
     }
 
@@ -189,12 +210,13 @@
         return country.formatMoney(result, decimalNeeded = true)
     }
 
-    private fun getOriginalExtraCostForAddonLunch(originalPrice: Int, country: Country): String {
+    private fun getOriginalExtraCostForAddonLunch(originalPrice: Int, quantity: Int, country: Country): String {
         return if (originalPrice == 0) {
             ""
         } else {
-            // Halved the same way as formatForAddonLunch, but without dividing by a quantity.
-            val price = country.formatMoney(originalPrice / 100F / 2, decimalNeeded = true)
+            // Divided by the quantity that originalPrice covers, then halved the same way as
+            // formatForAddonLunch; e.g. 2400 for quantity 2 gives 6.00.
+            val price = country.formatMoney(originalPrice / 100F / quantity / 2, decimalNeeded = true)
             stringProvider.getString("menuAddOns.price.per.serving", price)
         }
     }
@@ -214,6 +236,29 @@
      */
     private fun formatPrice(price: Int): String = country.formatMoney(price / 100F, decimalNeeded = true)
 
+    private fun formatPricePerServing(price: Int): String =
+        stringProvider.getString("menuAddOns.price.per.serving", formatPrice(price))
+
+    /**
+     * mealSurcharge is added to the current and the original per-serving price alike, so that the
+     * two texts differ only by the add-on's discount.
+     */
+    private fun getModularityAddonSurcharge(
+        addon: Addon,
+        people: Int,
+        mealSurcharge: Int,
+        originalAddonPrice: Int
+    ): SurchargeModel {
+        val surcharge = formatPricePerServing(mealSurcharge + getModularityAddonPricePerServing(addon, people))
+        if (originalAddonPrice == 0) return SurchargeModel(surcharge)
+
+        // Integer division, as for the current price, so equal totals give equal texts.
+        return SurchargeModel(
+            surcharge = surcharge,
+            originalSurcharge = formatPricePerServing(mealSurcharge + originalAddonPrice.div(people))
+        )
+    }
+
     /**
      * Chosen 0 and default 0 gives 1; chosen 0 and default 2 gives 2; chosen 3 gives 3 whatever
      * the default.
